A theme photo offers its picture in five sizes, from tiny to huge, but only through separate getters. When the wanted size was not delivered, each screen must work out its own substitute. Let callers ask for a size and get the nearest one present, preferring larger over smaller. Give null when none of the five is there, and reject an unknown size with an IllegalArgumentException.

Each size of the photo is its own field with its own getter. getHugeImage, for instance, reads key 1826050515 at index 6 and returns whatever that gives, with no regard for the other sizes. A field that the query did not ask for, or that the server left empty, probably comes back as null. A caller that wants a large picture then has to know the other four getters and their order. Theme photos are handed out both singly, by getThemePhoto, and as a list, by getEventThemePhotos, so this knowledge would probably end up repeated in more than one place. The order of the sizes is a fact about this model, and it belongs here.

I want one lookup that takes a size and falls back. The sizes become five int constants running from 0 for tiny to 4 for huge, so that a step up or down is plain arithmetic. I considered making the existing getters fall back themselves, but that would change what current callers receive, and a getter that stands for one field should not return another. Picking by pixel width would be finer, but it relies on dimensions being fetched with every image, which I would have to check. The names already give an order, and that is enough.

The direction of the search matters. From the requested size I go upwards first, because a bigger picture scaled down still looks right, while a smaller one scaled up turns blurry. Only when nothing at or above the request is present do I walk downwards, starting just below it, so the least bad substitute wins. Take a photo that has only its small and huge images. Today getMediumImage presumably yields null for it; asking the new lookup for medium, which is 2, skips 2 and 3 and returns the huge image at 4. If only tiny and small are present, the same request finds nothing from 2 to 4, then returns small at 1.

A size outside 0 to 4 is a programming mistake, so it throws an IllegalArgumentException carrying the value. Without that check a request for 5 would skip the upward loop and quietly return the huge image, while a negative one would fail on the array index instead. If all five are absent the result is null, which callers must be ready for. The square, background and icon images stay out of the search, since they differ in role or shape and would be a wrong stand-in for a plain size.

The lookup reads all five getters on each call, which I accept for the sake of one short ordered array. No new field is stored, so nothing about keys or slots has to move. Tests should pin an exact match, the upward choice when both neighbours exist, the downward fallback, the all-absent null, and the rejection of -1 and 5.

@@ -24,6 +24,13 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLEventThemePhoto extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    // Sizes accepted by getImageForSize, numbered from smallest to largest.
+    public static final int IMAGE_SIZE_TINY = 0;
+    public static final int IMAGE_SIZE_SMALL = 1;
+    public static final int IMAGE_SIZE_MEDIUM = 2;
+    public static final int IMAGE_SIZE_LARGE = 3;
+    public static final int IMAGE_SIZE_HUGE = 4;
+
     @Override
     public final int serializeInto(FlatBufferBuilder fb) {
         if (this == null) {
@@ -136,6 +143,29 @@
         return super.a(1826050515, GraphQLImage.class, 127, 6);
     }
 
+    // Returns the image of the given IMAGE_SIZE_* or, if it is absent, the nearest larger one, then
+    // the nearest smaller one. Returns null if none of the five sizes is present.
+    public final GraphQLImage getImageForSize(int size) {
+        if (size < IMAGE_SIZE_TINY || size > IMAGE_SIZE_HUGE) {
+            throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+        // The order here must match the IMAGE_SIZE_* values.
+        GraphQLImage[] images = {
+            getTinyImage(), getSmallImage(), getMediumImage(), getLargeImage(), getHugeImage()
+        };
+        for (int i = size; i < images.length; i++) {
+            if (images[i] != null) {
+                return images[i];
+            }
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (images[i] != null) {
+                return images[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getTypeName() {
         return "EventThemePhoto";
